The reply image grid only looks right when it holds an even number of pictures, four or more. The corner rounding is fixed to positions: the first two items get a top corner and the last two get a bottom corner. With one picture only the top-left corner is rounded. With two, the bottom corners stay square. With three, the lone picture in the last row rounds one bottom corner and the top-right picture keeps its outer bottom corner square. The outer corners of the whole grid should be rounded for any number of pictures, so short replies look like full ones.

Today `onBindHolder` picks the corner from a chain of position checks. Position 0 gets top-left, position 1 gets top-right, `itemCount - 1` gets bottom-right and `itemCount - 2` gets bottom-left. Every other position goes through plain `loadImage`. The chain quietly assumes a two-column grid with at least two full rows. Each branch also rounds exactly one corner, so no item can ever have two rounded corners. Because the tests run in order, the first two positions win over the last two.

That assumption breaks for short lists. With 3 items the current lines give position 0 top-left and position 1 top-right. Position 1 also matches `itemCount - 2`, but that branch is never reached. Position 2 gets bottom-right only. In a two-column grid, position 2 sits alone in the last row, so its bottom-left is an outer corner too, and so is the bottom-right of position 1, since nothing sits below it. With 2 items, neither picture gets a bottom corner. With 1 item, only top-left is rounded. The root cause is that the code matches positions instead of asking where an item sits relative to the outline of the grid.

I want to derive the four radii from the item's place in the grid. The column is `layoutPosition % SPAN_COUNT`. An item is in the first row when its position is below `SPAN_COUNT`. Its right edge is on the outline when it is in the last column or is the last item. Its bottom edge is on the outline when `layoutPosition + SPAN_COUNT >= itemCount`, meaning no item sits below it. Each corner is rounded when both of its edges are on the outline. This covers a short last row without special cases. The rounding also becomes a set of four flags rather than one chosen corner, which is what the one-picture and two-picture cases need.

I could instead extend the if/else chain with cases for counts 1, 2 and 3. That would pile up branches and still leave odd counts like 5 or 7 wrong, since the last row is short there too. Computing from row and column handles every count with the same few lines. Two named constants, `SPAN_COUNT` and `CORNER_RADIUS`, replace the literal 8 repeated in four calls and the two-column assumption that is buried in the positions. A small `cornerRadius(boolean)` helper turns each flag into either the radius or 0.

The call signature stays as the present calls use it: context, item, then top-left, top-right, bottom-right and bottom-left, then the view, 0, false, false. The order follows the existing comments, which put bottom-right in the third slot and bottom-left in the fourth. When all four radii come out 0, I keep calling `loadImage`, so interior items load exactly as before. The class header comment describes the old one-corner rule and the plain-loading rule, so it has to be rewritten.

For 6 items nothing changes. Position 0 is top-left, 1 is top-right, 4 is bottom-left, 5 is bottom-right, and 2 and 3 load unrounded. For 3 items the new lines give position 0 top-left, position 1 top-right plus bottom-right, and position 2 bottom-left plus bottom-right. For 1 item all four corners get 8. For 2 items, position 0 gets top-left and bottom-left and position 1 gets top-right and bottom-right.

On edge cases, the grid registered through `powerAdapter.register(String.class, new PaintReplyBinder(context))` probably uses two columns. That matches what the old positions implied, but the layout manager in the view holder still has to be checked against `SPAN_COUNT`. The constructor stays as it is, so that caller compiles unchanged. If `getLayoutPosition()` ever returns -1, Java's remainder gives column -1. Neither the first-column nor the last-column test then holds unless `itemCount` is 0, so the item falls through to `loadImage`, roughly as before. The two debug logs stay untouched because they are not part of this concern.

A test should pin down the four radii handed to the loader for counts 1 through 6 at every position. In particular, it should check that even counts of four or more produce exactly the same calls as today. It should also check that 3 and 5 items round both bottom corners of the lone last item and the bottom-right of the item above the gap.

@@ -1,8 +1,9 @@
 /*
- * Shows each string item as an image in ivPic, rounding by 8 the one corner that the item's
- * position marks as top-left, top-right, bottom-right or bottom-left. The position comes from the
- * holder's layout position and the total comes from the adapter's item count. Every other item
- * loads through plain loadImage.
+ * Shows each string item as an image in ivPic. Items are laid out SPAN_COUNT per row, and every
+ * corner of an item that lies on the outer outline of the whole grid is rounded by CORNER_RADIUS.
+ * A short last row is handled as well, so a lone last item rounds both bottom corners. The position
+ * comes from the holder's layout position and the total comes from the adapter's item count. Items
+ * with no outer corner load through plain loadImage.
  */
 package agi.wwyl.huoling.binder;
 
@@ -17,6 +18,9 @@
 
 public class PaintReplyBinder extends BaseBinder<String, ItemPaintReplyBinding> {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int CORNER_RADIUS = 8;
+
     private final Context context;
 
     public PaintReplyBinder(Context context) {
@@ -30,31 +34,29 @@
         Log.e("sssss", "onBindHolder:itemCount=== " + itemCount);
         Log.e("sssss", "onBindHolder:layoutPosition=== " + layoutPosition);
 
-        // The branches are tested in order, so the first two positions win over the last two. With
-        // 6 items, positions 0, 1, 4 and 5 each get one corner, while 2 and 3 load unrounded. With
-        // 3 items, position 1 matches both 1 and itemCount-2 and takes the top-right corner.
-        if (layoutPosition == 0) {
-            //第一个item是左上角 设置mBinding.ivPic 的 topleft 为8
+        // A corner is rounded when both of its edges lie on the outline of the grid: the top edge
+        // in the first row, the left edge in the first column, the right edge in the last column
+        // or on the last item, the bottom edge when no item sits below. With 6 items, positions
+        // 0, 1, 4 and 5 each get one corner; with 3 items, position 1 gets top-right and
+        // bottom-right and position 2 gets bottom-left and bottom-right.
+        int column = layoutPosition % SPAN_COUNT;
+        boolean firstRow = layoutPosition < SPAN_COUNT;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == SPAN_COUNT - 1 || layoutPosition == itemCount - 1;
+        boolean nothingBelow = layoutPosition + SPAN_COUNT >= itemCount;
+
+        int topLeft = cornerRadius(firstRow && firstColumn);
+        int topRight = cornerRadius(firstRow && lastColumn);
+        int bottomRight = cornerRadius(nothingBelow && lastColumn);
+        int bottomLeft = cornerRadius(nothingBelow && firstColumn);
+
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            ImgLoadManager.loadImage(context, item, holder.mBinding.ivPic);
+        } else {
+            //参数顺序为 topLeft, topRight, bottomRight, bottomLeft
             ImgLoadManager.loadRoundImageWithFourAngles(context, item,
-                    8, 0, 0, 0, holder.mBinding.ivPic
+                    topLeft, topRight, bottomRight, bottomLeft, holder.mBinding.ivPic
                     , 0, false, false);
-        } else if (layoutPosition == 1) {
-            //第二个item是右上角 设置mBinding.ivPic 的 topright 为8
-            ImgLoadManager.loadRoundImageWithFourAngles(context, item,
-                    0, 8, 0, 0, holder.mBinding.ivPic
-                    , 0, false, false);
-        } else if (layoutPosition == itemCount - 1) {
-            //最后一个item是右下角 设置mBinding.ivPic 的 bottomRight 为8
-            ImgLoadManager.loadRoundImageWithFourAngles(context, item,
-                    0, 0, 8, 0, holder.mBinding.ivPic
-                    , 0, false, false);
-        } else if (layoutPosition == itemCount - 2) {
-            //倒数第二个item是左下角 设置mBinding.ivPic 的 bottomLeft 为8
-            ImgLoadManager.loadRoundImageWithFourAngles(context, item,
-                    0, 0, 0, 8, holder.mBinding.ivPic
-                    , 0, false, false);
-        } else {
-            ImgLoadManager.loadImage(context, item, holder.mBinding.ivPic);
         }
     }
 
@@ -63,5 +65,9 @@
         return R.layout.item_paint_reply;
     }
 
+    private static int cornerRadius(boolean rounded) {
+        return rounded ? CORNER_RADIUS : 0;
+    }
+
 
 }
